Callers who want the shop types of a game in a shape other than the standard bean have only the raw response call. It hands them an undecoded body, so each caller has to read it, parse it and notice an empty or broken answer itself. Let the publish route model deliver that answer already decoded into a class the caller picks. An empty or unreadable answer should arrive as an error that names the game, distinct from a failed transfer. The existing raw call must keep behaving as it does now.

The raw call, getSellGameShopTypeListWithBody, asks GameApiService for the shop types and returns the Observable untouched. Its own comment says what that costs: the caller receives a ResponseBody and must decode it and check for errors itself. The class header says that Dagger fills mGson on this same model, so the tool for decoding already sits next to the call that leaves the decoding undone.

The gap matters because a ResponseBody is an awkward thing to hand around. It can be read only once, it has to be closed, and an empty one looks like a perfectly normal emission. Every caller that takes this path needs the same small piece of careful code, and forgetting any part of it shows up far from the request. I want that care in one place, while the caller still decides which class the answer is read into.

I add a generic method, getSellGameShopTypeListAs, which takes the game id and a result class. It builds on getSellGameShopTypeListWithBody rather than going to the service again, so there is still a single definition of the raw request. I considered changing the return type of the raw method, but it overrides a contract method, and anyone relying on the plain body would break. The new method stays off the contract interface, because that interface lives elsewhere. SetQuickPublishDetailPresenter and SetQuickPublishSavePresenter work with the concrete PublishRouteModel, so a public method on the class is reachable for that kind of caller.

Passing the decoded value through RxUtils.handleResult is tempting, since getGameSellType and checkPublishGoodsMerchant do so. I leave it out for two reasons. That helper may place demands on the type it handles, which an arbitrary class need not meet, and a caller who picks its own class probably does so because the standard treatment does not suit. The consequence is that any status the server puts inside a well-formed answer is still the caller's to inspect, and the method comment says so plainly.

For reading I use body.string() and then parse the text, instead of giving Gson the character stream. The string call closes the body whether or not the read succeeds, and a transfer that breaks halfway surfaces as an IOException. With the stream, Gson would wrap such a failure in one of its own exceptions, and a dropped connection would look like bad JSON. That distinction is useful to a caller deciding whether to try again. Holding the full text in memory should be fine for a list of shop types.

Two kinds of bad answer need handling. Malformed JSON, or JSON of the wrong shape, makes Gson throw a JsonParseException or a subclass; I rethrow it as a JsonParseException that names the game and keeps the original as its cause. An empty body, or the literal null, makes Gson return null without complaint. RxJava does not allow null from a map function and would raise a NullPointerException that says nothing about the answer, so I check for null and throw a JsonParseException there as well. One exception type then covers every answer that arrived but cannot be used.

Take game id "12" and an empty body. Today the raw call emits a ResponseBody as usual, and the caller finds an empty string only after reading it. With the new method the same answer reaches onError as a JsonParseException with the text "Empty shop type answer for game 12". If the body is cut off as {"Name": then the raw call again emits normally, while the new method fails with "Unreadable shop type answer for game 12" and Gson's own exception as the cause. A complete object simply arrives as an instance of the requested class.

Lifetime and threads need a little thought. The header notes that onDestroy clears mGson, and a request may still be under way at that moment, so I take the Gson reference when the method is called and let the mapping function use that local. Decoding happens in a map directly behind the raw call, so it runs on whichever thread delivers the body. A caller that moves results to the main thread further down the chain therefore keeps the parsing off it, provided the request itself runs in the background. The method picks no scheduler, and its comment tells the caller to do that.

A test should feed prepared bodies through a stubbed GameApiService and pin down four outcomes: a valid object is emitted in the requested class, an empty body and a truncated one each give a JsonParseException with the game id in its message, and a body whose read throws an IOException passes that exception on unchanged. A further case should call onDestroy between obtaining the Observable and delivering the body, and expect the decoded value to arrive. The raw call deserves a check that it still emits the very ResponseBody the service returned.

@@ -1,7 +1,8 @@
 /*
  * Holds five remote calls, each keyed by a game id, four on GameApiService and one on
  * MerchantApiService, each taking its proxy from the repository manager. All but
- * getSellGameShopTypeListWithBody pass their Observable through RxUtils.handleResult. Dagger
+ * getSellGameShopTypeListWithBody pass their Observable through RxUtils.handleResult;
+ * getSellGameShopTypeListAs reuses the raw call and decodes its body with mGson. Dagger
  * builds the model through PublishRouteModel_Factory, which fills mGson and mApplication after
  * construction, and onDestroy clears those fields again.
  */
@@ -18,11 +19,15 @@
 import com.dd373.app.mvp.model.entity.GetSellGameShopTypeListBean;
 import com.dd373.app.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -66,9 +71,30 @@
     public Observable<ResponseBody> getSellGameShopTypeListWithBody(String gameId) {
         // Unlike getSellGameShopTypeList above, this uses the WithBody service method and skips
         // RxUtils.handleResult, so the caller receives the raw ResponseBody and must decode it and
-        // check for errors itself.
+        // check for errors itself. getSellGameShopTypeListAs takes over the decoding.
         return mRepositoryManager.obtainRetrofitService(GameApiService.class)
                 .getSellGameShopTypeListWithBody(gameId);
+    }
+
+    /**
+     * Sends the request of getSellGameShopTypeListWithBody and emits the answer decoded into
+     * resultClass. An empty or unreadable answer ends in a JsonParseException naming the game, a
+     * failed transfer in the IOException it caused.
+     *
+     * RxUtils.handleResult is not applied: a status inside a well-formed answer is left for the
+     * caller to check, and the caller also chooses the schedulers. Decoding runs on the thread
+     * that delivers the body.
+     */
+    public <T> Observable<T> getSellGameShopTypeListAs(final String gameId, final Class<T> resultClass) {
+        // Taken now, because onDestroy may clear the field while the request is still running.
+        final Gson gson = mGson;
+        return getSellGameShopTypeListWithBody(gameId)
+                .map(new Function<ResponseBody, T>() {
+                    @Override
+                    public T apply(ResponseBody body) throws Exception {
+                        return decodeShopTypes(gson, body, resultClass, gameId);
+                    }
+                });
     }
 
     @Override
@@ -84,4 +110,21 @@
                 .checkPublishGoodsMerchant(token,gameId)
                 .compose(RxUtils.handleResult());
     }
+
+    private static <T> T decodeShopTypes(Gson gson, ResponseBody body, Class<T> resultClass, String gameId)
+            throws IOException {
+        // string() also closes the body, and keeps a broken transfer apart from bad JSON.
+        String json = body.string();
+        T result;
+        try {
+            result = gson.fromJson(json, resultClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Unreadable shop type answer for game " + gameId, e);
+        }
+        // Gson returns null for an empty document, which RxJava would not accept as a value.
+        if (result == null) {
+            throw new JsonParseException("Empty shop type answer for game " + gameId);
+        }
+        return result;
+    }
 }
